On the end-of-round result row, the creator's play-again button never reflects the countdown beside it. It looks and works the same after the countdown has reached 0, and a tap that asks for a new game changes nothing on the button, so the creator cannot tell whether the request went out.

The button should stop accepting taps and look inactive once the countdown shows 0. After a request is sent, it should also be inactive for about three seconds, then become usable again if time remains. Rebinding the row must not lose that waiting state. Other players still see no button.

The row shows two things side by side: a countdown in `txtEnd` and, for the creator, a play-again button in `btn`. Today they are wired independently. The tick listener only writes text and stops the timer at zero, while the button block at the end of `convert` only looks at `isSelfManagement`. Nothing connects the remaining time to the button, so once the text reads 0 the button is still visible, still enabled and still calls `startGame()`.

The second gap is feedback. The click lambda calls `undercoverComponent?.startGame()` and does nothing else. If a component exists, the request goes out and the button looks exactly as before. If none exists, nothing happens and the button also looks exactly as before. The creator cannot distinguish the two cases, and the natural reaction is to tap again.

Both gaps have the same cause: the button has a visibility but no state of its own. I want three states for the creator: open, pending after a request, and closed once the countdown is over. A small private enum that carries the alpha for each state keeps the look in one place, and only the open state is enabled. Visibility stays a separate matter, because it depends on who the creator is and not on time.

The countdown tick is the right thing to drive the state. It already runs while the row counts down, it is cleared at the start of every bind, and it knows what the text says. A separate `postDelayed` for the pending state would need its own cancellation when the view is reused, which is exactly the kind of leftover that the bind code takes care to avoid. With the tick, the button becomes usable again on the first tick after the waiting time has passed, and that precision is enough here.

For closing, I compare the text just computed with `zero` instead of testing whether the remaining time is positive. The text uses whole seconds from `timeLeft / 1000`, so with 900 ms left it already shows 0. If the button closed only at zero milliseconds, the creator could see 0 next to a live button for up to a second or so. Using the displayed value keeps the two in step, and the price is the last fraction of a second.

The bind itself also has to set a state, because I do not want to depend on a tick arriving before the row is first drawn. There the equivalent test is whether `realLeftTime` is at least 1000 ms, which is the same boundary as a displayed value of 1. This also covers a row bound after the time has run out, where the timer is not started and the text is written directly.

The click path needs its own time check. Ticks can be late, for example when the view was not visible for a while, so an enabled button may be tapped after the time has gone. `requestPlayAgain` therefore reads `realLeftTime` again, and if it is 0 it closes the button and sends nothing. It deliberately accepts a tap with, say, 500 ms left while the text still shows 1 from the previous tick, because refusing a tap on a button that looks open would be confusing.

Take a row with `leftTime` 10000 and a tap 4000 ms after `responseTime`. Under the present lines `startGame()` is called and the button does not change. Under the new lines `startGame()` is called, `startRequestedAt` is set and the button turns pending. A tick 2000 ms after the request still gives pending, since 2000 is below `START_RETRY_MS`, which is 3000. A tick 3000 ms after it gives open again, with about 3 seconds left on the countdown.

Now take the same row bound or tapped 10000 ms after `responseTime`, when `realLeftTime` is 0. Today the creator's button is visible and a tap still reaches `startGame()`. With the change the button is visible but disabled at alpha 0.4. Closed takes priority over pending, so a request sent shortly before the end does not reopen the button afterwards.

The request time has to live in the adapter and not in the view or in a local variable of `convert`. A rebind rebuilds the listener and the button, and a local value would make the button look open again immediately after a request. As a field it survives every bind of the same adapter. The adapter is constructed with the winner, the creator and the game's remaining time, so each new result presumably starts with no pending request. If the surrounding view builds a new adapter in the middle of a result, the pending state would be lost, and that should be checked.

I record the request only when a component is present. When `undercoverComponent` is null, no game was asked for, so marking the button as pending would be misleading. In that case the tap has no effect, as today. Pending also has to end by itself: I have no result from `startGame()` to react to here, so a request that fails must not leave the creator locked out for the rest of the countdown. Three seconds is a judgement call that seems long enough for a normal start and short enough for a retry.

I disable and dim the button when time is up, and do not hide it. Hiding it could shift the layout at the very moment the countdown ends, and a disabled view that is still clickable keeps consuming touches, so they do not fall through to whatever lies behind it. Since the view can be reused, each refresh writes both `isEnabled` and `alpha`. This assumes that the button's normal alpha is 1, which is probably so but worth a look in the layout.

For players who are not the creator, the button stays `GONE` and its click listener stays null. The tick will still refresh the state of their hidden button, which has no visible effect, and I prefer that to an extra branch in the listener. `isSelfManagement` becomes a property because the bind of the button moves into its own function; the comparison itself does not change. The constructor keeps its parameters, so the existing construction with four arguments compiles as it does now.

Tests should pin the boundaries. With 1000 ms left at bind time the creator's button is enabled, and with 999 ms it is not. A tap with a component present calls `startGame()` once and disables the button, a rebind within 3000 ms keeps it disabled, and the first tick at or after 3000 ms enables it if the text is not 0. A tap without a component leaves it enabled, and a tap handled when `realLeftTime` is 0 sends no request. Finally, a user who is not the creator should get a `GONE` button without a listener.

@@ -2,8 +2,10 @@
  * Shows the end-of-round result as a single row holding the winning role. It plays a win animation
  * chosen by that role, optionally with a role image swapped into it. It counts down the remaining
  * time, measured from when the adapter was built. It shows a play-again button only when the
- * current account is the creator. Both the countdown and the button are reset on every bind, so a
- * reused view never keeps an old listener or timer.
+ * current account is the creator. That button follows the countdown: it is inactive once the
+ * countdown shows 0, and for a short while after a new game has been requested. Both the countdown
+ * and the button are reset on every bind, so a reused view never keeps an old listener, timer or
+ * inactive look.
  */
 package com.norrira.ludochat.view.adapter.mic
 
@@ -36,7 +38,8 @@
 
 /**
  * The list always holds exactly one element, winRole, so convert runs once per bind of that single
- * row.
+ * row. What has to outlive a bind, such as a pending request for a new game, is kept in the
+ * adapter itself.
  */
 class UndercoverEndResultAdapter(
     val context: Context,
@@ -55,13 +58,24 @@
      */
     private val zero = "0"
 
+    /**
+     * The elapsedRealtime of the last request for a new game sent from this row, or null when none
+     * was sent. It is kept here and not in the view, so a rebind does not forget the request.
+     */
+    private var startRequestedAt: Long? = null
+
     // 实时剩余时间
     private val realLeftTime: Long
         get() = (leftTime - (SystemClock.elapsedRealtime() - responseTime)).coerceAtLeast(0)
 
+    // 是否为创建者自己
+    private val isSelfManagement: Boolean
+        get() = createUser.userid == AccountManager.selfUid
+
     /**
      * This is read on each click rather than cached, so a click uses whatever component the
-     * current room session has, or does nothing when none exists.
+     * current room session has, or does nothing when none exists. In the latter case the button
+     * does not go into its waiting state either.
      */
     private val undercoverComponent: UndercoverComponent2?
         get() = RoomRepo.platform?.session?.undercoverComponent2
@@ -88,9 +102,6 @@
 
         svga.playSvgaOrDefer(effect, true,getWinPlayOption(winRole))
 
-        // 是否为创建者自己
-        val isSelfManagement = createUser.userid == AccountManager.selfUid
-
         val btn = holder.getView<View>(R.id.tvUndercoverCenterEndBtn)
         // 结束倒计时
         val txtEnd = holder.getView<Chronometer>(R.id.tvUndercoverEndTxt)
@@ -99,7 +110,8 @@
         txtEnd.stop()
         txtEnd.onChronometerTickListener = null
         txtEnd.paint.applyFontTypeface()
-        // The tick time is turned into whole seconds; for example, 6500 ms left shows 6.
+        // The tick time is turned into whole seconds; for example, 6500 ms left shows 6. The same
+        // tick refreshes the play-again button, so the button and the text always agree.
         txtEnd.setOnChronometerCountdownTickListener { timeLeft ->
             val time = if (timeLeft <= 0) {
                 // At zero or below the timer stops, so it never counts into negative numbers.
@@ -110,6 +122,7 @@
             }
             txtEnd.text = getString3(R.string.C_1490_0038)
                 .replaceX(time)
+            refreshPlayAgain(btn, time != zero)
         }
         // Setting the base in the future makes time left equal base minus now. For example, with
         // leftTime 10000 and 3000 ms passed since responseTime, realLeftTime is 7000, so the base
@@ -123,24 +136,67 @@
                 .replaceX(zero)
         }
 
-        // 再来一局按钮
+        bindPlayAgain(btn)
+    }
+
+    /**
+     * Every position reports view type 22, whichever item it holds.
+     */
+    override fun getItemViewType(position: Int): Int = 22
+
+    // 再来一局按钮
+    private fun bindPlayAgain(btn: View) {
         btn.visibility = if (isSelfManagement) View.VISIBLE else View.GONE
         if (isSelfManagement) {
             // clickWithTrigger is used for the creator's button, while any other user gets no
             // click listener at all.
             btn.clickWithTrigger {
-                // 再来一局需要使用这个方法
-                undercoverComponent?.startGame()
+                requestPlayAgain(btn)
             }
         } else {
             btn.setOnClickListener(null)
         }
-    }
-
-    /**
-     * Every position reports view type 22, whichever item it holds.
-     */
-    override fun getItemViewType(position: Int): Int = 22
+        // The state is also set here, so the button is right before the first tick arrives and
+        // when the timer is never started. Below one second the countdown text is already 0.
+        refreshPlayAgain(btn, realLeftTime >= SECOND_MS)
+    }
+
+    private fun requestPlayAgain(btn: View) {
+        // A tick can be late, for example after the view was not visible, so the time is checked
+        // again before anything is sent.
+        if (realLeftTime <= 0) {
+            refreshPlayAgain(btn, false)
+            return
+        }
+        val component = undercoverComponent ?: return
+        // 再来一局需要使用这个方法
+        component.startGame()
+        startRequestedAt = SystemClock.elapsedRealtime()
+        refreshPlayAgain(btn, true)
+    }
+
+    /**
+     * Applies the current state to the button. Both properties are written every time, because a
+     * reused view may still carry the look of an earlier state.
+     */
+    private fun refreshPlayAgain(btn: View, counting: Boolean) {
+        val state = playAgainState(counting)
+        btn.isEnabled = state == PlayAgainState.Open
+        btn.alpha = state.alpha
+    }
+
+    /**
+     * The end of the countdown wins over a pending request, so the button never reopens after it.
+     */
+    private fun playAgainState(counting: Boolean): PlayAgainState {
+        val requestedAt = startRequestedAt
+        return when {
+            !counting -> PlayAgainState.Closed
+            requestedAt == null -> PlayAgainState.Open
+            SystemClock.elapsedRealtime() - requestedAt < START_RETRY_MS -> PlayAgainState.Pending
+            else -> PlayAgainState.Open
+        }
+    }
 
 
     private fun getWinPlayOption(winRole: UndercoverRole): PlayOptions? {
@@ -165,4 +221,21 @@
         options.setDynamicEntity(dynamicEntity)
         return options
     }
+
+    /**
+     * The states of the creator's play-again button, each with the alpha it is drawn with. Only
+     * Open accepts clicks.
+     */
+    private enum class PlayAgainState(val alpha: Float) {
+        Open(1f),
+        Pending(0.7f),
+        Closed(0.4f)
+    }
+
+    private companion object {
+        const val SECOND_MS = 1000L
+
+        // 请求再来一局后，按钮恢复可点击的等待时间
+        const val START_RETRY_MS = 3000L
+    }
 }
